The statement states that carry an info message write that whole message into the parcel, yet their describeContents always returns 0, whatever the message itself reports. If a message ever declares special contents such as a file descriptor, the enclosing state hides it, and Android code that relies on that answer is misled about the Bundle or Intent. All seven message-carrying states should report what their message reports. The parcel layout, the restored messages and the action titles must stay as they are, so that state already saved in a Bundle can still be read.

Each state that carries an info message hands its parcel writing to the message: writeToParcel in these classes is a single call to infoMessage.writeToParcel(dest, flags). Next to it, describeContents returns the literal 0. The two methods therefore disagree about who owns the payload. The writer treats the message as the payload, while describeContents answers without consulting the message at all.

The Parcelable contract asks describeContents to describe the special objects in the marshalled form of the object. The marshalled form of CheckHR, for example, is exactly the marshalled form of its InfoMessageModel. The only correct answer is therefore the one that the model gives. The comment in EditingForHR says the result is 0 because the payload holds no file descriptors, but that is a claim about another class, and nothing here enforces it.

The value is not decorative on Android. While a Bundle still holds live objects, Bundle.hasFileDescriptors looks at describeContents of the Parcelable values inside it. A state that answers 0 on behalf of a message that answers otherwise makes the whole Bundle look free of descriptors. Today's messages are probably harmless, so I see this as a wrong answer waiting for a message that has more to report, not as a crash that already happens.

The smallest correction is to replace the literal in seven places with a call to the message. I prefer not to do that, because the repetition is what let the two methods drift apart. EditingForHR, CheckHR, EditingForSigned, Accept, SignedByRequester, SendTo1C and ErrorFrom1C all carry the same pair of overrides, and the next message state would be copied from one of them. The base class already holds the message as _infoMessage, and each of these states passes its own infoMessage there. StatementState can therefore answer and write for all of them.

Moving only describeContents would leave the seven writers behind, and the answer would again live apart from the bytes it describes. I therefore move writeToParcel along with it. Both then use _infoMessage, so the object that is described is the same object that is written.

That move has a consequence for reading. At present each class keeps its reader and its writer side by side, which makes it easy to see that they match. If the writer sits in the base class while seven readers stay in the subclasses, that pairing is lost. I therefore put the shared read step beside the shared writer, in a creator base class named InfoMessageCreator. It reads one InfoMessageModel through InfoMessageModel.CREATOR and passes it to the constructor of the concrete state.

Each subclass keeps its own nested Creator class and its CREATOR field, because the platform looks that static field up by name, and other code may also refer to these names. The nested Creator now extends InfoMessageCreator and supplies a constructor reference such as ::CheckHR. It still implements newArray itself, since arrayOfNulls needs the concrete element type, which a generic base class does not have at run time.

InfoMessageCreator has to be visible wherever the nested creators are, because Kotlin does not let a public class extend a less visible one. I make it sealed, so that only this module's own declarations in this package can extend it. It is not a subtype of StatementState, so a when expression over the states gets no additional branch to handle.

As a first example, take a message whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today CheckHR(message).describeContents() returns 0, because the method never looks at the message. Afterwards the base implementation finds a non-null _infoMessage and returns its value, 1. The bytes that reach the parcel are the same in both cases, because both versions make the same call on the same message with the same dest and flags.

As a second example, take a message that reports 0. Today Accept(message).describeContents() returns 0, and afterwards it still returns 0, now because the message says so. Reading the state back also gives the same result: createFromParcel reads one InfoMessageModel and calls Accept with it, as it does now. For ordinary messages, callers notice no difference.

_infoMessage is nullable in the base class, so the shared methods have to define what happens without a message. In that case describeContents returns 0 and writeToParcel writes nothing, which matches a state that has nothing to store. The state whose comment says it has no payload leaves all three base properties null, but the Parcelize plugin generates its parcel code, so I expect its writing not to go through the base method.

Unknown needs separate thought, because it has a message but does not store it as its payload. It must keep its own overrides of both methods; otherwise the inherited writer would emit a message that its reader does not expect. I state this rule in the comment on the base describeContents: a state with a different payload overrides both methods together. This is the one trap that the shared implementation introduces, so it should be written where the next author will look.

The layout must not move, because a state saved into a Bundle may be read back after the process is recreated. No header, tag or null marker is added around the message, although a marker might look tempting given the nullable property. The comment on the writer says that its layout is exactly the message's layout and points to InfoMessageCreator as the matching reader, so anyone who changes one side is sent to the other.

A test should pin down three things. For each of the seven states, describeContents should equal that of its message, including for a message that reports a non-zero value, if one can be built. Each state written to a Parcel and read through its CREATOR should come back as the same subtype with an equivalent message, the same action titles and the parcel fully consumed. A round trip of Unknown should also show that it still uses its own format. It remains to be checked that InfoMessageModel itself answers describeContents faithfully, since the states will now repeat whatever it says.

@@ -26,6 +26,35 @@
 ) : Parcelable {
 
     /**
+     * Reports what the info message reports, because writeToParcel stores that message and the
+     * state adds nothing of its own; without a message there is nothing to report. A state with a
+     * different payload must override this together with writeToParcel, as Unknown does.
+     */
+    override fun describeContents(): Int {
+        return _infoMessage?.describeContents() ?: 0
+    }
+
+    /**
+     * Delegates to the message's own writer, so the parcel layout is exactly InfoMessageModel's
+     * layout; changing it here without changing InfoMessageCreator breaks reading.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        _infoMessage?.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Rebuilds a state by reading exactly what writeToParcel wrote: one InfoMessageModel, read
+     * through that model's own CREATOR and passed to the constructor of the concrete state.
+     */
+    sealed class InfoMessageCreator<T : StatementState>(
+        private val createState: (InfoMessageModel) -> T
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return createState(InfoMessageModel.CREATOR.createFromParcel(parcel))
+        }
+    }
+
+    /**
      * Has no payload, so all three base properties stay null; the Parcelize plugin generates its
      * parcel code instead of the hand-written creators the other subclasses use.
      */
@@ -41,15 +70,7 @@
         _titleActionMain = ActionStatementState.EDITING,
         _titleActionExtra = ActionStatementState.DISMISS
     ), Parcelable {
-        /**
-         * Rebuilds the state by reading exactly what writeToParcel wrote: one InfoMessageModel,
-         * read through that model's own CREATOR.
-         */
-        class Creator : Parcelable.Creator<EditingForHR> {
-            override fun createFromParcel(parcel: Parcel): EditingForHR {
-                return EditingForHR(InfoMessageModel.CREATOR.createFromParcel(parcel))
-            }
-
+        class Creator : InfoMessageCreator<EditingForHR>(::EditingForHR) {
             /**
              * Returns an array of nulls of the requested size, as the Parcelable.Creator contract
              * expects for typed arrays.
@@ -59,22 +80,6 @@
             }
         }
 
-        /**
-         * Returns 0 because the payload holds no file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Delegates to the message's own writer, so the parcel layout is exactly
-         * InfoMessageModel's layout; changing it here without changing createFromParcel breaks
-         * reading.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            infoMessage.writeToParcel(dest, flags)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<EditingForHR> = Creator()
@@ -88,22 +93,10 @@
         _infoMessage = infoMessage,
         _titleActionMain = ActionStatementState.DISMISS
     ), Parcelable {
-        class Creator : Parcelable.Creator<CheckHR> {
-            override fun createFromParcel(parcel: Parcel): CheckHR {
-                return CheckHR(InfoMessageModel.CREATOR.createFromParcel(parcel))
-            }
-
+        class Creator : InfoMessageCreator<CheckHR>(::CheckHR) {
             override fun newArray(size: Int): Array<CheckHR?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            infoMessage.writeToParcel(dest, flags)
         }
 
         companion object {
@@ -120,22 +113,10 @@
         _titleActionMain = ActionStatementState.RECREATE,
         _titleActionExtra = ActionStatementState.OK
     ), Parcelable {
-        class Creator : Parcelable.Creator<EditingForSigned> {
-            override fun createFromParcel(parcel: Parcel): EditingForSigned {
-                return EditingForSigned(InfoMessageModel.CREATOR.createFromParcel(parcel))
-            }
-
+        class Creator : InfoMessageCreator<EditingForSigned>(::EditingForSigned) {
             override fun newArray(size: Int): Array<EditingForSigned?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            infoMessage.writeToParcel(dest, flags)
         }
 
         companion object {
@@ -150,22 +131,10 @@
     class Accept(val infoMessage: InfoMessageModel) : StatementState(
         _infoMessage = infoMessage
     ), Parcelable {
-        class Creator : Parcelable.Creator<Accept> {
-            override fun createFromParcel(parcel: Parcel): Accept {
-                return Accept(InfoMessageModel.CREATOR.createFromParcel(parcel))
-            }
-
+        class Creator : InfoMessageCreator<Accept>(::Accept) {
             override fun newArray(size: Int): Array<Accept?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            infoMessage.writeToParcel(dest, flags)
         }
 
         companion object {
@@ -177,22 +146,10 @@
     class SignedByRequester(val infoMessage: InfoMessageModel) : StatementState(
         _infoMessage = infoMessage
     ), Parcelable {
-        class Creator : Parcelable.Creator<SignedByRequester> {
-            override fun createFromParcel(parcel: Parcel): SignedByRequester {
-                return SignedByRequester(InfoMessageModel.CREATOR.createFromParcel(parcel))
-            }
-
+        class Creator : InfoMessageCreator<SignedByRequester>(::SignedByRequester) {
             override fun newArray(size: Int): Array<SignedByRequester?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            infoMessage.writeToParcel(dest, flags)
         }
 
         companion object {
@@ -204,22 +161,10 @@
     class SendTo1C(val infoMessage: InfoMessageModel) : StatementState(
         _infoMessage = infoMessage
     ), Parcelable {
-        class Creator : Parcelable.Creator<SendTo1C> {
-            override fun createFromParcel(parcel: Parcel): SendTo1C {
-                return SendTo1C(InfoMessageModel.CREATOR.createFromParcel(parcel))
-            }
-
+        class Creator : InfoMessageCreator<SendTo1C>(::SendTo1C) {
             override fun newArray(size: Int): Array<SendTo1C?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            infoMessage.writeToParcel(dest, flags)
         }
 
         companion object {
@@ -237,22 +182,10 @@
         _titleActionMain = ActionStatementState.RECREATE,
         _titleActionExtra = ActionStatementState.OK
     ), Parcelable {
-        class Creator : Parcelable.Creator<ErrorFrom1C> {
-            override fun createFromParcel(parcel: Parcel): ErrorFrom1C {
-                return ErrorFrom1C(InfoMessageModel.CREATOR.createFromParcel(parcel))
-            }
-
+        class Creator : InfoMessageCreator<ErrorFrom1C>(::ErrorFrom1C) {
             override fun newArray(size: Int): Array<ErrorFrom1C?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            infoMessage.writeToParcel(dest, flags)
         }
 
         companion object {
